The one-argument callback class picks its behaviour by kind number, but several kinds that act alike are spelled out again and again. The two address kinds choose on kind a second time only to run the same null check, the parameter-block helper has seven identical branches, and the flag kinds sit in scattered copies that hide the one kind that really differs. State each of these three behaviours once, so a reader can see at a glance which kinds agree and where kind 9 departs. Results, exceptions and the public methods must stay as they are for every caller.

The class keeps many small callbacks behind one number, and invoke switches on that number. That design is fine by itself. The trouble is that the choice, once made, is made again further in. The address branches contain a nested switch on this.kind, and both helpers, applyAndroidParameters and consumeFlag, open with another one. A reader naturally assumes that a second switch exists because something differs, and has to compare the branches to learn that almost nothing does.

The address kinds show it most plainly. Inside case 17 the inner switch can only take its own case 17, because the outer switch has just established the value. Inside case 18 the same inner switch can only fall to its default. All four of the resulting arms cast to AddressItem and run checkNotNullParameter with the label "adds". So two of the arms can never run, and the two that can are the same statement.

The helper applyAndroidParameters is the same problem at greater length. It has six numbered cases and a default, and each one checks aVar under "$this$androidParameters" and then calls aVar.a(). Its own comment admits that the outcome does not depend on kind. On top of that, invoke reaches it from seven separate branches, for 16 and for 19 to 24, each repeating the same cast, call and return.

The flag helper is the one place where kind does matter, and that is exactly what the repetition buries. consumeFlag returns at once for kind 9 and calls bool.booleanValue() for 10, 13, 2 and everything else. Four identical arms surround one real exception. In invoke, kinds 1, 2, 9, 10 and 13 all cast to Boolean, call consumeFlag and return unit, but they are spread among kinds that ignore their argument.

I want each of the three behaviours to be written once. In invoke, the flag kinds share one group of labels, the address kinds share another, and the parameter-block kinds a third. Stacked case labels are the plainest way to say that several kinds are the same, and they leave the outer switch as the only place where a kind is mapped to a branch. The helpers then hold only what they really do.

For consumeFlag I keep a test on kind, because dropping it would change what kind 9 does with null. An early return when this.kind is 9, followed by the unboxing, says the rule directly. I could instead give kind 9 its own branch in invoke and let the helper always unbox, but consumeFlag is public. Anyone calling it directly on a kind 9 instance with null gets a quiet return today, and that has to keep working.

The same consideration stops me from inlining applyAndroidParameters, even though its body shrinks to two statements. It is public and other code may call it, so its name and signature stay. There is a smaller reason too: the Kotlin null check builds its message from the calling method as well as the label, so leaving the check in that helper keeps the exception text the same. The address check likewise stays in invoke, where it runs now.

Take kind 18 with a null argument. At present the outer switch enters case 18, the inner switch goes to default, the cast of null succeeds, and checkNotNullParameter throws a NullPointerException naming "adds". With the shared branch, 18 lands beside 17, the cast succeeds in the same way and the same check throws. With a real AddressItem, both forms return unit. With a String, both fail at the cast with a ClassCastException before any check runs.

Take the flag kinds with null next. Kind 9 casts null to Boolean without complaint, consumeFlag returns before touching it, and invoke gives back unit. Kind 10 makes the same cast, then booleanValue() on null throws a NullPointerException. Under the new form, 9 meets the early return and 10 goes past it to the unboxing, so each ends as before. Boolean.FALSE gives unit for both, and the value itself is never used.

Moving labels about inside a switch deserves a moment's care, since order matters when a branch falls through. Every branch I touch in invoke ends in return unit, and the constants are all distinct, so lifting 9, 10 and 13 up to sit with 1 and 2, or 23 and 24 up to join 16, cannot change which code runs. Case 0, which sits between the parameter-block kinds today, keeps its VisitorsItem check and its result. The only intended fall-through is between labels with nothing between them.

Some comments become false and have to move with the code. The class comment says that both helpers switch on the same kind again; afterwards only consumeFlag looks at it, and only for kind 9. The note on kind 1 speaks of the default branch of consumeFlag, which goes away, and the note on kind 9 explains a difference that belongs beside the shared flag branch. The comment on applyAndroidParameters talks about every branch, and there are none left to talk about.

I leave the kinds that ignore their argument alone, along with 25 and 26, whose comment already covers them together. Those branches contain no nested choice and call no helper, so they mislead nobody about what depends on kind. Splitting the class into separate lambdas would be the larger cure, but the kind numbers and prebuilt instances are used by other screens, and that is far more than this problem calls for.

Callers should notice nothing. The two address handlers are each handed to an AddressAdapter together with an AddressSelectedCallback, and the cart's category screen takes boolHandlerThree; they all go on using the same objects through the same methods. Constructing an instance with a number of one's own choosing also works as before, because the set of numbers that invoke recognises neither grows nor shrinks.

A test worth having would walk the numbers rather than the fields. For 1, 2, 10 and 13 it should expect a NullPointerException on null and the shared unit on Boolean.TRUE; for 9 it should expect unit on both. For 17 and 18 it should expect a failure on null that mentions "adds". For 16 and 19 to 24 it should expect a failure on null that mentions "$this$androidParameters", and, given a block, one call to a(). Calling consumeFlag(null) directly on a kind 9 instance pins down the one exception the helper still carries.

@@ -3,8 +3,8 @@
  * number given at construction choosing the behaviour. invoke switches on kind. Most branches cast
  * the argument to an expected type, reject null or unbox it, and return the shared ol.NoResult.a
  * value. Kind 27 tests for null, kind 28 returns its string, and unlisted kinds narrow a coroutine
- * context element to a dispatcher. The helpers applyAndroidParameters and consumeFlag switch on
- * the same kind again, and static fields hold prebuilt instances for most kinds.
+ * context element to a dispatcher. The helper consumeFlag checks kind once more, for kind 9 alone,
+ * and static fields hold prebuilt instances for most kinds.
  */
 package app.callbacks;
 
@@ -56,11 +56,12 @@
                 // false.
                 return Boolean.valueOf(obj == null);
             case 1:
-                // The cast throws ClassCastException for a non-Boolean. Kind 1 reaches the default
-                // branch of consumeFlag, which unboxes and so throws on null.
-                consumeFlag((Boolean) obj);
-                return unit;
             case 2:
+            case 9:
+            case 10:
+            case 13:
+                // The cast throws ClassCastException for a non-Boolean. consumeFlag then unboxes
+                // the flag, which throws on null, except for kind 9, where a null Boolean passes.
                 consumeFlag((Boolean) obj);
                 return unit;
             case 3:
@@ -75,19 +76,8 @@
             // Kinds 8, 11, 12 and 14 accept any argument without inspecting it.
             case 8:
                 return unit;
-            case 9:
-                // Kind 9 differs from kinds 1, 2, 10 and 13: consumeFlag returns for it without
-                // unboxing, so a null Boolean passes.
-                consumeFlag((Boolean) obj);
-                return unit;
-            case 10:
-                consumeFlag((Boolean) obj);
-                return unit;
             case 11:
 
-                return unit;
-            case 13:
-                consumeFlag((Boolean) obj);
                 return unit;
             case 12:
 
@@ -109,56 +99,24 @@
 
                 return unit;
             case 17:
-                // The inner switch sees kind 17 here, so its first branch runs. Both branches
-                // apply the same non-null check to the AddressItem.
-                switch (this.kind) {
-                    case 17:
-                        Intrinsics.checkNotNullParameter((AddressItem) obj, "adds");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((AddressItem) obj, "adds");
-                        break;
-                }
-                return unit;
             case 18:
-                // With kind 18 the inner switch takes its default branch, which performs the same
-                // check as kind 17.
-                switch (this.kind) {
-                    case 17:
-                        Intrinsics.checkNotNullParameter((AddressItem) obj, "adds");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((AddressItem) obj, "adds");
-                        break;
-                }
+                // Kinds 17 and 18 only require a non-null AddressItem.
+                Intrinsics.checkNotNullParameter((AddressItem) obj, "adds");
                 return unit;
             case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Kinds 16 and 19 to 24 all pass the block to applyAndroidParameters, which checks
                 // it for null and calls its a() method.
                 applyAndroidParameters((AndroidParametersBlock) obj);
                 return unit;
-            case 19:
-                applyAndroidParameters((AndroidParametersBlock) obj);
-                return unit;
-
-            case 20:
-                applyAndroidParameters((AndroidParametersBlock) obj);
-                return unit;
-            case 22:
-                applyAndroidParameters((AndroidParametersBlock) obj);
-                return unit;
-            case 21:
-                applyAndroidParameters((AndroidParametersBlock) obj);
-                return unit;
             case 0:
                 // Kind 0 requires a non-null VisitorsItem and returns the unit result.
                 Intrinsics.checkNotNullParameter((VisitorsItem) obj, "it");
-                return unit;
-            case 23:
-                applyAndroidParameters((AndroidParametersBlock) obj);
-                return unit;
-            case 24:
-                applyAndroidParameters((AndroidParametersBlock) obj);
                 return unit;
             // Kinds 25 and 26 unbox the number and discard it, so they fail only for null or a
             // non-Number.
@@ -186,38 +144,11 @@
 
     /**
      * Checks the receiver block against null under the label "$this$androidParameters" and calls
-     * its a() method. Every branch does the same, so the outcome does not depend on kind.
+     * its a() method, whatever the kind.
      */
     public final void applyAndroidParameters(AndroidParametersBlock aVar) {
-        switch (this.kind) {
-            case 16:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
-                aVar.a();
-        }
+        Intrinsics.checkNotNullParameter(aVar, "$this$androidParameters");
+        aVar.a();
     }
 
     /**
@@ -225,21 +156,10 @@
      * except 9; kind 9 returns without reading the flag.
      */
     public final void consumeFlag(Boolean bool) {
-        switch (this.kind) {
-            case 9:
-                return;
-            case 10:
-                bool.booleanValue();
-                return;
-            case 13:
-                bool.booleanValue();
-                return;
-            case 2:
-                bool.booleanValue();
-                return;
-            default:
-                bool.booleanValue();
+        if (this.kind == 9) {
+            return;
         }
+        bool.booleanValue();
     }
 
     /**
